The date dialog's Confirm gives no trace of what it does. When a chosen date is stored wrongly, or Confirm closes the dialog without changing anything, there is no record of which day the picker gave, what day went into the view model, or whether no date was selected at all. The composition role is just as silent about why its click handler was rebuilt, and whether it was skipped. The class also never reports being called in a role that does not match its variant. Logging should cover these cases without changing behaviour.

The class plays two roles. The two-argument invoke, meant for variant 5, runs during composition. It either skips the group or remembers a variant 6 instance as the button's click. The zero-argument invoke, meant for variant 6, reads getSelectedDateMillis from the picker state. If that value is not null, it writes ButtonLambda.localDay of it into viewModel.targetDateMillis. It then always sets showDatePicker to FALSE. No path writes anything to a log. A user who ends up with the wrong target date after Confirm leaves nothing behind to check whether the picker gave the wrong UTC millis, whether the local-day conversion shifted it, or whether nothing was selected and the old date was simply kept.

I want diagnostics that follow this file's own decisions. On tap, that is the raw selected millis, the local day stored, and the no-selection branch. In composition, that is why the remembered click was replaced, and when the group was skipped. I will use java.util.logging from the standard library with a static Logger named after the class. That needs no new dependency and no change to any caller. Costly messages, the skip message among them, sit behind isLoggable, and the fixed-text no-selection message goes through fine. At default settings the work is then only a level check, which matters in composition because it runs on every recomposition.

For the tap path, I pull the converted day into a local long before the setLongValue call. That way the logged value and the stored value are the same value and cannot drift apart. Storing a local variable computed by the same call is the same write as before. The null branch gets an explicit else that logs at FINE that the previous target date is kept. The comment about always clearing the flag still holds, since the setValue(Boolean.FALSE) line stays outside both branches.

For the composition path, I log at FINE when a new variant 6 instance is remembered, and I give the reason. Either one of the three changed() calls reported a difference, or the slot held ComposerConstants.EMPTY. When both are true, the message names changed state, because that is what forces the rebuild on later passes. The skip branch logs the changed flags at FINEST. To have the flags as a number there, I read ((Number) changedObject).intValue() once into a local. The condition stays exactly (changed & 11) != 2 || !getSkipping(), so the skip rule is unchanged.

The constructor ties the arity to the variant: 2 for variant 5, 0 otherwise. Nothing, though, stops the zero-argument invoke from running on a variant 5 instance, or the composition invoke on a variant 6 one. Both would run silently. I add a WARNING at the top of each invoke when variant is not the expected 5 or 6. I keep this to a warning and do not throw. Throwing would change the results the task says to leave alone, and both bodies work from the same three captured objects, so they still behave as today.

I considered logging inside the constructor. Every recomposition that rebuilds the click would then log twice, and the constructor does not know why it is being called. The remember site does know, so the message belongs there.

Two examples. Suppose a variant 6 instance is tapped with getSelectedDateMillis returning 1700006400000. Today the view model silently gets localDay of that value and the dialog closes. With the change, the same value is stored and the same flag cleared. At FINE, a line also records the UTC millis and the local day stored, which is exactly what is needed to tell a picker fault from a conversion fault. Now suppose getSelectedDateMillis returns null. Today nothing is written and the dialog closes. With the change the dialog still closes, the target stays as it was, and a FINE line says no date was selected. If the zero-argument invoke is ever called on a variant 5 instance, the date write and close happen as before, preceded by a WARNING naming variant 5.

Other edge cases: the variant is autoboxed into the log parameters, which is harmless. The UTC millis are concatenated as a Long and will never print as null, because that line sits inside the non-null branch. A unit test with a captured handler on the class logger should check four things. Confirm with a selected date logs one FINE record holding both values and stores the same day as before. Confirm with no selection logs the keep-previous record and still sets the flag to FALSE. A variant mismatch produces exactly one WARNING. A skipped composition produces no FINE record.

The only other changes are the two java.util.logging imports and the logger field. No public name, no stored value and no behaviour seen by other code changes.

@@ -5,6 +5,9 @@
  * clears showDatePicker. Both roles share the same three captured objects.
  */
 package material;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.BiTransformer;
 import app.callback.Producer;
@@ -25,6 +28,9 @@
  * a variant 6 instance, which copies the picked date into the view model and closes the dialog.
  */
 public final class ShowDialogLambda extends Lambda<Object> implements BiTransformer, Producer {
+    // Diagnostics for the Confirm flow; messages are guarded so composition pays only a level check.
+    private static final Logger LOG = Logger.getLogger(ShowDialogLambda.class.getName());
+
     public final ConfigureWidgetViewModel viewModel;
 
     public final PickerStateHolder datePickerState;
@@ -46,21 +52,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer $composer = (Composer) composerObject;
+        // Only variant 5 is meant to compose the button; a mismatch is reported but not refused.
+        if (this.variant != 5) {
+            LOG.log(Level.WARNING, "Confirm composition invoked on variant {0}; expected 5", this.variant);
+        }
+        int changed = ((Number) changedObject).intValue();
         // The skip rule is the same as in DismissLambda: (changed & 11) equal to 2 while skipping
         // leaves the group untouched.
-        if ((((Number) changedObject).intValue() & 11) != 2 || !$composer.getSkipping()) {
+        if ((changed & 11) != 2 || !$composer.getSkipping()) {
             $composer.startReplaceableGroup(1618982084);
             // The non-short-circuit | makes all three changed() calls run on every pass, so each
             // argument is checked even when an earlier one already differs.
             boolean invalid = $composer.changed(this.viewModel) | $composer.changed(this.datePickerState) | $composer.changed(this.showDatePicker);
             Object value = $composer.rememberedValue();
             if (invalid || value == ComposerConstants.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Remembering new Confirm click: "
+                            + (invalid ? "captured state changed" : "no remembered value yet"));
+                }
                 value = new ShowDialogLambda(this.viewModel, this.datePickerState, this.showDatePicker, 6);
                 $composer.updateRememberedValue(value);
             }
             $composer.end(false);
             I.K2.j(value, null, false, null, null, null, null, null, null, ConfigureComposables.confirmButtonComposable, $composer, 805306368, 510);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Confirm composition skipped (changed=" + changed + ")");
+            }
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -68,11 +86,21 @@
 
     @Override
     public final Object invoke() {
+        // Only variant 6 is meant as the click; a mismatch is reported but the click still runs.
+        if (this.variant != 6) {
+            LOG.log(Level.WARNING, "Confirm click invoked on variant {0}; expected 6", this.variant);
+        }
         // The picker gives UTC midnight of the chosen day (null if none is chosen, which keeps the
         // old date); it is kept as local midnight of that day, the form SaveLambda reads.
         Long selected = this.datePickerState.getSelectedDateMillis();
         if (selected != null) {
-            this.viewModel.targetDateMillis.setLongValue(ButtonLambda.localDay(selected));
+            long localDay = ButtonLambda.localDay(selected);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Confirm picked UTC day " + selected + " stored as local day " + localDay);
+            }
+            this.viewModel.targetDateMillis.setLongValue(localDay);
+        } else {
+            LOG.fine("Confirm pressed with no date selected; keeping previous target date");
         }
         // The flag is cleared even when no date is selected, so Confirm always closes the dialog.
         this.showDatePicker.setValue(Boolean.FALSE);
